Layout lines that place something into a tabbed pane can quietly spoil the screen. If a tab descriptor's component is missing from the map, the user gets a titled tab with nothing in it. If the child is an ordinary component, the pane loses its own layout manager to a grid-bag one. A missing tab component should be refused with an IllegalArgumentException giving the line number and text, as other unknown names are. An ordinary component should become a tab titled with its own name, with any grid numbers ignored, and the pane should still work as a tabbed pane.

Tabbed panes get special treatment in layout() only when the child is a TabDescriptor. In that case the code cuts three characters off the descriptor's name, looks the rest up in the map and passes the result straight to addTab. Every other combination falls through to the grid-bag path, whatever kind of container the parent is. Both halves have a hole, and both concern the same thing: what a line means when its parent is a JTabbedPane.

The first hole is the lookup. The check just above guards the parent and the child named on the line, but not the component that the descriptor stands for. Take line 7 reading "tabs ordersTab", with both names in the map but no "orders". The name becomes "orders", components.get returns null, and JTabbedPane accepts a null component, so a tab appears with the right title and an empty page. With the new check the same line throws an IllegalArgumentException saying "Layout line 7 names a tab without its component: tabs ordersTab". That is a better outcome, because the mistake shows up when the layout is read and not when someone clicks the tab.

The second hole is the fall-through. With "tabs notes 0 0", where notes is a plain panel, the descriptor condition is false. The code then finds that the pane's layout is not a GridBagLayout and replaces it. A tabbed pane depends on the layout manager its look and feel installs, since that is what positions the tab strip and the selected page. Losing it damages the whole pane, including tabs that earlier lines added correctly. Under the new lines this input adds a tab titled "notes", assuming that is the panel's own name, and the layout manager is never touched.

I could refuse a plain child in a tabbed pane instead, but that would turn a line with an obvious meaning into a failure. JTabbedPane itself uses a component's name as the title when it is added without a string or an icon, so making it a named tab follows the platform's own convention. Merely skipping the setLayout call for tabbed panes would also save the layout manager, but it would leave tabs being made in two places, one of them with grid-bag constraints that mean nothing there. I prefer to branch on the parent alone and let one private helper decide between descriptor and plain component.

The helper returns false when the descriptor has no page, and layout() does the throwing, because the line number and text live there. Nothing is added to the pane for the offending line, since the page is checked before addTab is called. Lines already applied stay applied, which is also what happens when the existing unknown-component check fires, so I am not trying to make the whole layout atomic here.

I keep the rule of dropping the last three characters and do not insist on a literal "Tab" ending. A descriptor whose name ends in some other three characters but still leads to a real component works today, and it should go on working. A name shorter than three characters currently makes substring throw a StringIndexOutOfBoundsException; it cannot lead to a page, so I treat it like a missing one and it gets the same message with the line number. Grid numbers on a plain child's line are now ignored, as they already are for descriptors.

The class Javadoc has to change, because it says that all other children go into a grid-bag layout, which stops being true for tabbed panes. The comment above the layout switch should also say why such panes never arrive there. The signature of layout() stays the same, so CustomerFrame, which clears masterPanel and then lays it out from a stream, still compiles. What should be checked is whether its layout resource names a descriptor without a component, because that screen would now fail instead of opening with a blank tab.

A test should pin four things: a descriptor with its page present keeps its title, icon and tip; one without its page throws with the line number and leaves the tab count unchanged; a plain component becomes a tab under its name; and the pane's layout manager is the same object before and after. Placing a component into an ordinary panel should still give that panel a GridBagLayout.

@@ -26,9 +26,10 @@
  * Lays a screen out again from a layout resource, placing named components into named containers.
  * One placement a line ('#' starts a comment):
  * <pre>PARENT CHILD gridx gridy [gridwidth gridheight [weightx weighty]]</pre>
- * PARENT "." is the root. A child that is a {@link TabDescriptor} placed into a tabbed pane adds the
- * tab of the component named like the descriptor without its "Tab" suffix (the grid numbers are then
- * ignored); other children go into a grid-bag layout.
+ * PARENT "." is the root. A tabbed pane only ever gets tabs, and the grid numbers are then ignored: a
+ * child that is a {@link TabDescriptor} adds the tab of the component named like the descriptor
+ * without its "Tab" suffix, which must exist, and any other child becomes a tab under its own name.
+ * In every other parent the child goes into a grid-bag layout.
  */
 public class LayoutUtilities {
   /** Empties the containers (tabbed panes lose their tabs) before a new layout is applied. */
@@ -60,12 +61,11 @@
         if (!(parent instanceof Container) || child == null) {
           throw new IllegalArgumentException("Layout line " + number + " names an unknown component: " + line);
         }
-        if (child instanceof TabDescriptor && parent instanceof JTabbedPane) {
-          TabDescriptor tab = (TabDescriptor) child;
-          // Drops the last three characters, so the descriptor "ordersTab" adds the component
-          // "orders" as its tab.
-          String name = tab.getName().substring(0, tab.getName().length() - 3);
-          ((JTabbedPane) parent).addTab(tab.getTitle(), tab.getIcon(), components.get(name), tab.getTip());
+        if (parent instanceof JTabbedPane) {
+          if (!addTab((JTabbedPane) parent, child, components)) {
+            throw new IllegalArgumentException("Layout line " + number + " names a tab without its component: "
+                + line);
+          }
           continue;
         }
         int[] grid = { 0, 0, 1, 1 };
@@ -81,7 +81,8 @@
           }
         }
         Container container = (Container) parent;
-        // A parent with another layout manager is switched to GridBagLayout before the add.
+        // A parent with another layout manager is switched to GridBagLayout before the add. Tabbed
+        // panes never get here, as they only work with the layout manager of their look and feel.
         if (!(container.getLayout() instanceof GridBagLayout)) {
           container.setLayout(new GridBagLayout());
         }
@@ -97,4 +98,26 @@
     }
     root.validate();
   }
+
+  /**
+   * Adds one tab to the pane: the component a descriptor stands for, with the descriptor's title,
+   * icon and tip, or a plain component under its own name. Returns false, with nothing added, if the
+   * descriptor's component is unknown.
+   */
+  private static boolean addTab(JTabbedPane pane, Component child, Map<String, ? extends Component> components) {
+    if (!(child instanceof TabDescriptor)) {
+      pane.addTab(child.getName(), child);
+      return true;
+    }
+    TabDescriptor tab = (TabDescriptor) child;
+    // Drops the last three characters, so the descriptor "ordersTab" adds the component "orders" as
+    // its tab. A shorter name cannot stand for a component.
+    int length = tab.getName().length() - 3;
+    Component page = length >= 0 ? components.get(tab.getName().substring(0, length)) : null;
+    if (page == null) {
+      return false;
+    }
+    pane.addTab(tab.getTitle(), tab.getIcon(), page, tab.getTip());
+    return true;
+  }
 }
